The status callback that ends a pending cast load is harder to follow than its rules deserve. The full request-ending call is spelled out twice with only the last argument differing, player state and idle reason are read again although both are already held, and the content type, the match result and the receiver's error details each go through needless intermediate steps. Please simplify this so that each fact is read once and the way a load ends is stated in one place. Behaviour must stay exactly as it is: same matching, same log texts, same outcomes.

The part that bothers me most is the end of the callback. An idle state with idle reason 4 and the playing, paused or buffering states both call CastLoadRequest.finishRequest with eight arguments, and seven of them are identical fields of this object. Only the final boolean differs. A reader has to compare two long lines to learn that, and anyone who changes what gets passed has to remember both. Several of those arguments are ObjectRef values, so a swap in just one of the calls could easily compile unnoticed.

The cure is a small private method that takes the boolean and supplies the seven fields itself. The alternative is to compute an outcome in the branches and make a single call after them, but there are really three outcomes: failed, successful and still pending. That would need a nullable flag or a second variable, which trades one awkwardness for another. With a private method, the branches keep their shape and the pending case remains simply the absence of a call.

The callback also holds playerState and idleReason as locals, then asks remoteMediaStatus for both again once the media matches. The second player state even gets its own name, currentPlayerState, which suggests that it might differ from the first. Both reads go to the same status object within one callback, so I expect the same answer; the locals are enough. It also means that the values which decide the outcome are the ones read at the start, with no room for doubt between the two.

The error details take the longest detour. The code stores either a string, null or a wrapped kotlin.Result.Failure in an Object, and the next statement unwraps it by turning the failure back into null and casting to String. The wrapped exception is never looked at. Assigning a String directly, and null in the catch, says the same thing. I keep catching Throwable rather than something narrower, because the existing comment promises that any failure only leaves the details empty, and narrowing it would let some errors escape before the request is finished.

Two smaller steps go the same way. The lowercased content type lands in str and is then copied to mimeType behind a null test, yet toLowerCase never returns null, so the single check on contentType is sufficient. And matches starts as true and is set to false if any of three flags is false, which is just the conjunction of those flags. Locale.US has to stay in the lowercasing, together with its comment about Turkish rules.

Some values to check this. A content type of "Video/MP4" makes str "video/mp4" today and mimeType then takes it; afterwards mimeType takes "video/mp4" directly. A null content type leaves mimeType at whatever it already holds, both ways. For matching media in state 1 with idle reason 4, where reading the custom data throws, the present code wraps the exception, gets null details, skips the warning and finishes with false. The new code gets null from the catch, skips the warning and also finishes with false.

The cases that do nothing matter as much. State 1 with idle reason 1 must leave the request pending, and so must a state outside 1 to 4, such as 0. I therefore keep the idle reason test nested inside the idle branch rather than folding it into one condition: if the two were joined carelessly with the else branch, an idle update could be mistaken for something else. The handler is constructed from Kotlin and kept there in an ObjectRef of its own type; nothing I plan touches how it is built or its type, so that code needs no change.

A test should pin the outcomes rather than the structure. With matching media, states 2, 3 and 4 each finish once with true, state 1 with reason 4 finishes once with false, and state 1 with any other reason does not finish. Custom data that is absent, or that throws when read, should still end in a failed finish without a details warning. One mismatching flag at a time, with the other two true, should block every outcome, which guards the rewritten conjunction.

@@ -69,30 +69,22 @@
             } else {
                 loadedContentId = null;
             }
-            String str = null;
             String contentType = mediaInfo != null ? mediaInfo.getContentType() : null;
             if (contentType != null) {
-                Locale locale = Locale.US;
                 // Locale.US keeps the lowercasing independent of the device locale; for example,
                 // it avoids Turkish dotted and dotless i rules.
-                str = contentType.toLowerCase(locale);
-            }
-            if (str != null) {
-                mimeType = str;
+                mimeType = contentType.toLowerCase(Locale.US);
             }
             // MIN_VALUE marks missing media info. Because any value of 0 or below passes the check
             // further down, it always matches.
             int loadedStreamType = mediaInfo != null ? mediaInfo.getStreamType() : Integer.MIN_VALUE;
-            boolean matches = true;
             // A value reported by the receiver only counts as a mismatch when it is present and differs.
             boolean contentIdMatches = loadedContentId == null || loadedContentId.equals(this.appId);
             boolean mimeMatches = kotlin.text.StringsKt.isBlank(mimeType) || mimeType.equals(this.contentId);
             // Example: if the receiver reports stream type 2 and streamType is 1, this is a
             // mismatch. A reported 0 or -1 matches.
             boolean streamTypeMatches = loadedStreamType <= 0 || loadedStreamType == this.streamType;
-            if (!contentIdMatches || !mimeMatches || !streamTypeMatches) {
-                matches = false;
-            }
+            boolean matches = contentIdMatches && mimeMatches && streamTypeMatches;
             int playerState = remoteMediaStatus.getPlayerState();
             int idleReason = remoteMediaStatus.getIdleReason();
             CastManager castManager = CastManager.INSTANCE;
@@ -102,36 +94,36 @@
             builder.append(this.appId).append(", loaded=").append(loadedContentId).append(", mime=");
             Log.d("CastManager", builder.append(mimeType).append(", streamType=").append(streamTypeName).toString());
             if (matches) {
-                int currentPlayerState = remoteMediaStatus.getPlayerState();
                 // State 1 is MediaStatus.PLAYER_STATE_IDLE. Only idle reason 4 (IDLE_REASON_ERROR)
                 // finishes the request; other idle reasons leave it pending.
-                if (currentPlayerState == 1) {
-                    if (remoteMediaStatus.getIdleReason() == 4) {
-                        Object obj;
+                if (playerState == 1) {
+                    if (idleReason == 4) {
+                        String details;
                         try {
                             // Reading and stringifying the custom data is guarded, so any failure
                             // only leaves the error details empty.
                             JSONObject customData = remoteMediaStatus.getCustomData();
-                            if (customData != null) {
-                                obj = customData.toString();
-                            } else {
-                                obj = null;
-                            }
+                            details = customData != null ? customData.toString() : null;
                         } catch (Throwable th) {
-                            obj = kotlin.ResultKt.createFailure(th);
+                            details = null;
                         }
-                        String details = (String) (!(obj instanceof kotlin.Result.Failure) ? obj : null);
-                        if (!(details == null || kotlin.text.StringsKt.isBlank(details))) {
+                        if (details != null && !kotlin.text.StringsKt.isBlank(details)) {
                             Log.w("CastManager", "Cast receiver error details: ".concat(details));
                         }
                         // A receiver error on the matching media finishes the request as
                         // unsuccessful.
-                        CastLoadRequest.finishRequest(this.loadCallback, this.mediaLoader, this.successCallback, this.remoteMediaClient, this.errorCallback, this.handler, this.finishedCallback, false);
+                        finishLoad(false);
                     }
-                } else if (currentPlayerState == 2 || currentPlayerState == 3 || currentPlayerState == 4) {
-                    CastLoadRequest.finishRequest(this.loadCallback, this.mediaLoader, this.successCallback, this.remoteMediaClient, this.errorCallback, this.handler, this.finishedCallback, true);
+                } else if (playerState == 2 || playerState == 3 || playerState == 4) {
+                    finishLoad(true);
                 }
             }
         }
     }
+
+    // Ends the pending request. Every outcome passes the same collaborators; only the success
+    // flag differs.
+    private void finishLoad(boolean successful) {
+        CastLoadRequest.finishRequest(this.loadCallback, this.mediaLoader, this.successCallback, this.remoteMediaClient, this.errorCallback, this.handler, this.finishedCallback, successful);
+    }
 }
